When an audiobook row has a search keyword, only the title highlights it. The publisher and author are always shown as plain text, so a row that matched on its author or publisher gives the user no hint why it is in the list. The keyword should be highlighted in the publisher and author lines as well, in the same colour the title uses. Rows with no keyword, or an empty one, should keep showing plain text, and a row with a missing publisher, author or title should show that line empty.

The row has three lines of text, and bind treats them in two different ways. The publisher and author are assigned straight to the text property of their views. Only the title looks at the keyword: when it is non-empty the title goes through setSpannableText with R.color.commonTextBlue, and otherwise it is assigned as plain text. The keyword belongs to the whole content object, not to the title, so restricting it to one line is a gap in this holder rather than something the data dictates.

An example shows the effect. Take a keyword of "Harbor", a title of "Night Train", an author of "Story Team" and a publisher of "Harbor Books". Today the publisher view receives the plain string "Harbor Books", while the title view receives setSpannableText("Harbor", "Night Train", R.color.commonTextBlue), a call that has nothing to colour. The one line that explains the match is the one that never hears about the keyword. I want the publisher view to receive setSpannableText("Harbor", "Harbor Books", R.color.commonTextBlue), with the author and title treated by the same rule.

The simplest way would be to copy the takeIf, also and run chain twice more, once for each remaining line. That would triple a construct that is already awkward for a single view, and the three copies could drift apart later. I prefer to decide once in bind whether there is a usable keyword, and to give each line the same small private extension on TextView. That function chooses between plain and highlighted text, so the colour and the fallback live in one place and bind reads as a list of which value goes into which view.

I also considered building the spans in this class, which would allow several colours or several words. The title already relies on setSpannableText, though, and a second highlighter beside it could disagree with it about what counts as a match. Using the existing call keeps the three lines consistent with each other and with what the title shows now. It also means no new import.

The existing call is made without first checking that the title contains the keyword, and I keep that for all three lines. A containment check of my own might be stricter than the matching inside setSpannableText and so take highlighting away from a title that has it today. The consequence is that the author and publisher will often be passed a keyword they do not contain. The title is open to that case already, so it is probably harmless, but it still has to be checked that such a call leaves the text whole and uncoloured.

Missing values need a little care. Today a null publisher or author is assigned directly, which leaves the view empty, while a null title with a keyword is turned into an empty string before the highlighting call. In the shared function a null or empty text skips the highlighting and is assigned directly, since there is nothing in it to colour. With the keyword "Harbor" and a null author, the author line is therefore empty, as it is now. A null title ends up empty by assignment instead of by way of setSpannableText.

An empty keyword keeps its present meaning. With the keyword "" the title is plain text today, and under the new lines the value becomes null before any view is touched, so all three lines are plain. Row reuse is also safe: every bind with an AudienContent writes every line, and a plain assignment replaces whatever coloured text the previous row left behind. Content of another type still leaves the views as they were, because the cast at the top of bind stays.

Since the same views are now addressed as a set, I give the thumbnail and the three text lines names as private properties, so that each call in bind says which line it fills. They resolve the same ids as before, only when the holder is created instead of during each bind. The constructor and the factory keep their shape, which matters because AudioBookSection creates the factory without arguments. The header comment describes the highlighting, and both it and the comment on bind have to speak of all three lines.

A test should bind a content whose keyword occurs only in the publisher and check that the coloured range sits there, then do the same for the author and for the title. It should also rebind the same holder with an empty keyword and check that no colour remains on any line. Finally, a content with a keyword and no author should give an empty author line, and a keyword found in none of the lines should leave all three texts complete.

@@ -1,8 +1,8 @@
 /*
  * Shows one audiobook product row with a thumbnail, publisher, author and title. bind stores the
- * AudienContent and fills the views, highlighting the keyword in the title when there is one. A
- * click subscription made once in init emits the holder position, the AUDIOBOOK_ITEMS ordinal and
- * the last bound content into holderSubject.
+ * AudienContent and fills the views. When the content has a keyword, it is highlighted in the
+ * publisher, author and title alike. A click subscription made once in init emits the holder
+ * position, the AUDIOBOOK_ITEMS ordinal and the last bound content into holderSubject.
  */
 package com.skt.aladdin.ui.audiobook.holder
 
@@ -34,6 +34,15 @@
      */
     private lateinit var data: AudienContent
 
+    private val thumbnailView = itemView.findViewById<ImageView>(R.id.imageView)
+
+    /**
+     * The three text lines of the row. Each of them can show the keyword highlighted.
+     */
+    private val publisherView = itemView.findViewById<TextView>(R.id.subLabelTextView)
+    private val authorView = itemView.findViewById<TextView>(R.id.extraLabelTextView)
+    private val titleView = itemView.findViewById<TextView>(R.id.titleTextView)
+
     init {
         // Each click emits the bound content, tagged with this holder's position and section.
         itemView.clicks().map {
@@ -47,26 +56,37 @@
     }
 
     /**
+     * Fills the row and highlights the keyword in every text line when one is set.
      * Data that is not an AudienContent is ignored and leaves the previous views unchanged.
      */
     override fun bind(item: Item<*>) {
         (item.data as? AudienContent)?.also {
             data = it
 
-            (itemView.findViewById<ImageView>(R.id.imageView)).setImageData(it.thumbImgUrl)
-            (itemView.findViewById<TextView>(R.id.subLabelTextView)).text = it.publisher
-            (itemView.findViewById<TextView>(R.id.extraLabelTextView)).text = it.author
-            // Highlights the keyword inside the title when one is set.
-            it.keyword?.takeIf { keyword ->
-                keyword.isNotEmpty()
-            }?.also { key ->
-                itemView.findViewById<TextView>(R.id.titleTextView).setSpannableText(key, it.prodNm ?: "", R.color.commonTextBlue)
-            } ?: kotlin.run {
-                (itemView.findViewById<TextView>(R.id.titleTextView)).text = it.prodNm
+            // An empty keyword counts as no keyword.
+            val keyword = it.keyword?.takeIf { key ->
+                key.isNotEmpty()
             }
+
+            thumbnailView.setImageData(it.thumbImgUrl)
+            publisherView.setHighlightedText(it.publisher, keyword)
+            authorView.setHighlightedText(it.author, keyword)
+            titleView.setHighlightedText(it.prodNm, keyword)
         }
     }
 
+
+    /**
+     * Fills one text line of the row, highlighting the keyword when there is one.
+     * A null or empty content has nothing to highlight and leaves the line empty.
+     */
+    private fun TextView.setHighlightedText(content: String?, keyword: String?) {
+        if (keyword == null || content == null || content.isEmpty()) {
+            text = content
+        } else {
+            setSpannableText(keyword, content, R.color.commonTextBlue)
+        }
+    }
 
     /**
      * Creates item holders that send their clicks into the subject passed in.
